The QR-code card tests spell out the same plumbing again and again: each card field is read through its own cast and lookup, and each status broadcast repeats the action name and the looper idle. The expected values are hard to pick out, and a repeated step is easy to get wrong. Make both tests read as plain expectations, with every check kept as strict as today.

The first test reads four fields of the card: name, title, department and hospital. Each read is the same cast around findViewById followed by getText, and three of them are packed into one concatenation that wraps mid-expression. The second test sends two status broadcasts that differ only in the extra, "2" or "3", yet each spells out the full action string and is followed by its own idle of the main looper. What the tests mean to say is buried under how they say it.

The broadcast pair is the more delicate one. If someone adds a third status and forgets the idle, an assertFalse on isFinishing could pass simply because the receiver has not run yet. A mistyped action string would have the same effect for a status that must leave the card open. Tying the send and the idle together in one private method, with the status as its only parameter, removes both traps. The comment about idling belongs beside that call, so I move it there and leave in the test only the rule about "2" and "3".

For the fields, a small private method that takes the activity and the view id and returns a String is enough. I considered looping over ids and expected texts, but that would hide which field carries which value, and the joined assertion already covers three fields in one comparison. I also leave the two isFinishing assertions in the test rather than folding them into the broadcast method, because the opposite outcomes are the whole point of that sequence. The new methods have specific names, since the class probably inherits helpers from its parent test class and a generic name could clash; that still has to be checked by compiling.

The values compared do not change. For the title, department and hospital, the present expression concatenates CharSequences with single spaces, which converts each through its string form; the new one concatenates Strings obtained by toString, so a correct card still gives "副主任医师 内科 第一医院". The name read already calls toString and still compares against "王医生". For status "2", the same intent with the same extra goes out, the looper idles, and only then does assertFalse run; for "3" the same happens before assertTrue. The order of the two statuses stays too, so the card must survive the first before the second closes it.

No import changes are needed, because TextView, Intent and Looper all remain in use. The drawable check stays separate, as it looks at an ImageView and not at text. The two existing tests are what pins this down: both should still pass, and swapping the expected outcome for either status should still make the second one fail.

@@ -61,6 +61,18 @@
         return next(profile);
     }
 
+    /** The text that one field of the card shows. */
+    private String cardText(Activity qr, int viewId) {
+        return ((TextView) qr.findViewById(viewId)).getText().toString();
+    }
+
+    /** Broadcasts a profile status and returns once the main looper has handled it. */
+    private void sendProfileStatus(String status) {
+        app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").putExtra("status", status));
+        // Idling the main looper runs the broadcast receiver before the caller asserts anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shares to a WeChat chat and returns what the open SDK hands WeChat. */
     private SendMessageToWX.Req shareToChat(Activity qr) throws Exception {
         installWeChat();
@@ -82,11 +94,12 @@
         // test leaves this field unset.
         server.store().find("doctors", "uid", "d1001").put("binaryPicture", server.baseUrl() + "api/File/DoctorDownLoad.do?fileName=qr.png");
         Activity qr = openQrCode();
-        assertEquals("王医生", ((TextView) qr.findViewById(R.id.tv_doctor_name)).getText().toString());
+        assertEquals("王医生", cardText(qr, R.id.tv_doctor_name));
         // Title, department and hospital are joined with single spaces so one assertion checks all
         // three.
-        assertEquals("副主任医师 内科 第一医院", ((TextView) qr.findViewById(R.id.tv_doctor_title)).getText() + " "
-                + ((TextView) qr.findViewById(R.id.tv_doctor_room)).getText() + " " + ((TextView) qr.findViewById(R.id.tv_doctor_hospital)).getText());
+        assertEquals("副主任医师 内科 第一医院", cardText(qr, R.id.tv_doctor_title) + " "
+                + cardText(qr, R.id.tv_doctor_room) + " "
+                + cardText(qr, R.id.tv_doctor_hospital));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_doctor_qr_code)).getDrawable());
         // The share button only appears once loading has finished, so the click inside shareToChat
         // has to wait for it.
@@ -107,13 +120,10 @@
         // query for d1001.
         assertEquals(server.baseUrl() + "api/yibao-h5/doctorCard/?doctorId=d1001", page.webpageUrl);
 
-        // Status "2" must leave the card open and only "3" closes it; idling the main looper runs
-        // the broadcast receiver before each assertion.
-        app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").putExtra("status", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Status "2" must leave the card open and only "3" closes it.
+        sendProfileStatus("2");
         assertFalse(qr.isFinishing());
-        app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").putExtra("status", "3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendProfileStatus("3");
         assertTrue(qr.isFinishing());
     }
 }
